An expired bargain in the bargain list still behaves like a live one. The row shows "砍价已过期", but the buy-now button still opens the order screen with the bargain flag and this entry's id. The contact button still asks for more help cutting the price. The same happens when the countdown runs out while the row is on screen. Expired rows should make clear that their actions are unavailable. A tap on a bargain that has just ended should only tell the user it has expired, not start an order or a contact flow.

Today `convert` works out the remaining time as `item.getEndTime() - System.currentTimeMillis()`. If that value is zero or less, it writes "砍价已过期" into the end-time TextView and creates no countdown. That is the only place where expiry has any effect. The two action buttons, `tv_connect_bargin` and `tv_noew_buy_price`, get their listeners the same way whether the bargain is live or not. The buy-now listener checks only that `item.getProduct()` is non-null. It then starts OrderActivity with "order_type" set to "order_now", "isBargain" true, the product id and "cid". An expired bargain can therefore be sent to the order screen at its bargained price, and the contact button still calls `mClick.connectBargin()` for it.

There is a second gap. Expiry is decided once, at bind time. A row bound with, say, 1000 ms left shows a running countdown, and three seconds later the bargain is over. The row is not rebound, so its buttons have no idea and behave as if the offer were still open. Whatever I add has to cover both the row that is already expired when bound and the row that expires while the user is looking at it.

For the first case I want a visual state. I keep the buttons visible but disabled and dimmed, so the layout does not jump and the user sees the actions are there but unavailable. Hiding them is the other option, but it would change the row height between live and expired entries and lose the hint about what the row normally offers. A disabled view does not deliver clicks through its listener, so for rows expired at bind time nothing else is needed. I use one alpha value for both buttons. It lives in a private constant so the number is not repeated.

For the second case I need a check at tap time. The countdown utility is an external class, and I do not want to depend on an end-of-countdown hook whose shape I would have to guess. Instead, each listener recomputes expiry from `item.getEndTime()` and the current clock when it fires. If the bargain has ended, it shows a short Toast with the same "砍价已过期" text the row already uses and returns. Both buttons get this check. The contact button forwards to `mClick` only after it passes, and the buy button builds its Intent only after it passes. The Toast needs `android.widget.Toast` imported next to the other widget imports. It uses `mContext`, which the adapter already uses for the countdown and the Intent.

In the buy handler I put the expiry check before the product null check. A tap on an expired row without a product then still gets feedback rather than silent nothing. The existing comment, that a missing product means the tap does nothing, stays true for live rows. The product-less case is unchanged otherwise.

Recycling matters here exactly as it does for the countdown tag. A ViewHolder that last showed an expired bargain can be rebound to a live one. If I only disabled buttons when expired, the next bind would inherit a disabled, dimmed button. So the state is written on every bind in both directions: enabled with alpha 1 for live rows, disabled with the reduced alpha for expired ones. One small helper takes a view and a boolean and sets both properties, so the two buttons cannot drift apart.

To keep a single definition of "expired" inside `convert`, I turn the existing `endTime <= 0` test into a local `expired` flag. The countdown branch and the button state both read that flag. The tap-time check uses a small static helper with the same comparison, `<= 0`, against the current clock. An end time exactly equal to now is therefore expired in both places, matching the existing branch. The ternary `endTime < 0 ? 0 : endTime` inside the else branch can never see a negative value there. I leave it alone because it is harmless and outside this task.

I also fetch the two button views once into locals and attach the listeners to those locals. That is the same `helper.getView` call as before, only reused for the enabled state. Listeners are still set on every bind, and the comment saying so stays accurate. I extend it with a note that a bargain that runs out after the bind is checked again at tap time.

The `Click` interface and `setClick` stay as they are. The activity sets the adapter with `new BarginAdapter(null)` and installs an anonymous `Click`, so changing the interface signature would break it. The only behaviour a caller notices is that `connectBargin()` is no longer called for expired bargains. That is the point of the change. `nowPriceBuy()` is still never called from here; routing the buy button through it would alter what the host screen does today, and that is a separate decision. The class comment gains a sentence about expired rows so it describes the new behaviour.

Two worked examples. An entry whose end time is 90000 ms ahead gives `endTime` 90000 under both versions. `expired` is false, the countdown starts, both buttons are enabled at full alpha, and a tap on buy-now starts OrderActivity as before. An entry whose end time was 5000 ms ago gives -5000. Today the row reads "砍价已过期", yet buy-now still opens the order screen with "isBargain" true. With the change the same text appears, and both buttons are disabled and drawn at the reduced alpha, so taps do nothing.

A third case covers the timing gap. An entry with 1000 ms left is bound as live with enabled buttons. If the user taps buy-now three seconds later, `isExpired` computes roughly -2000, which is `<= 0`. The Toast shows "砍价已过期" and no Intent is built. The same tap on the contact button shows the Toast and does not reach `mClick`.

A test should cover four things. Binding an expired item leaves both buttons disabled with the reduced alpha. Binding a live item into the same holder afterwards restores enabled and alpha 1. A listener invoked after the end time has passed neither starts an activity nor calls `connectBargin`. A live row with a null product still does nothing on buy-now. A clock seam would make the tap-time case deterministic, but the adapter reads `System.currentTimeMillis()` directly. A Robolectric test with end times far in the past and far in the future is probably enough without introducing one.

Nothing here touches the extras sent to OrderActivity, the HTML price fragments, image loading, or the countdown's tag handling. Those lines stay as they are, apart from the countdown branch now reading the named flag instead of the inline comparison.

@@ -4,7 +4,8 @@
  * countdown object is kept in the end-time TextView's tag, so a recycled row can stop the old one
  * before starting a new one. The contact button forwards to the Click given through setClick. The
  * buy-now button builds an Intent for OrderActivity itself, carrying the product id and this
- * entry's id.
+ * entry's id. Once a bargain has ended, both buttons are shown dimmed and disabled, and a tap on a
+ * row whose bargain ran out while it was on screen only shows the expired message.
  */
 package com.ixmerex.norrerix.ui.commodity.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +36,11 @@
      * for null, so rows work without it.
      */
     private Click mClick;
+
+    /**
+     * Alpha applied to the contact and buy-now buttons of an expired row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BarginAdapter(@Nullable List<BarginBean> data) {
         super(R.layout.commodity_mybargin_rv_item_layout, data);
@@ -71,6 +78,8 @@
         // Remaining milliseconds. An end time 90000 ms ahead of now gives 90000; a past end time
         // gives a negative value.
         long endTime = item.getEndTime() - System.currentTimeMillis();
+        // The same test decides below whether the row's buttons stay usable.
+        boolean expired = endTime <= 0;
 
         // Rows are recycled, so the countdown from the previous bind is kept in the view tag and
         // cancelled first; otherwise it would go on writing to the same TextView.
@@ -81,7 +90,7 @@
         }
         // A value of zero or less takes the expired branch, so no countdown is created and the tag
         // stays null for the next bind.
-        if (endTime <= 0) {
+        if (expired) {
             timeText.setText("砍价已过期");
         } else {
             CountDownUtil countDownUtil = new CountDownUtil(mContext,
@@ -94,19 +103,35 @@
             countDownUtil.start();
         }
 
+        // Expired rows keep both buttons visible but dimmed and disabled. The state is set on every
+        // bind, so a recycled row that showed an expired bargain before becomes usable again.
+        View connectView = helper.getView(R.id.tv_connect_bargin);
+        View buyView = helper.getView(R.id.tv_noew_buy_price);
+        setActionEnabled(connectView, !expired);
+        setActionEnabled(buyView, !expired);
+
         // The listener is set again on every bind. It reports neither position nor item to the
-        // callback.
-        helper.getView(R.id.tv_connect_bargin)
+        // callback. A bargain that ran out after this bind is checked again at tap time.
+        connectView
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isExpired(item)) {
+                            showExpiredMessage();
+                            return;
+                        }
                         if (mClick != null) mClick.connectBargin();
                     }
                 });
-        helper.getView(R.id.tv_noew_buy_price)
+        buyView
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A bargain that ran out while the row was on screen cannot be ordered.
+                        if (isExpired(item)) {
+                            showExpiredMessage();
+                            return;
+                        }
                         // Without a product there is no product id to send, so the tap does
                         // nothing.
                         if (item.getProduct() == null) return;
@@ -130,6 +155,25 @@
     }
 
     /**
+     * Same test as the bind-time check: an end time at or before now counts as expired.
+     */
+    private static boolean isExpired(BarginBean item) {
+        return item.getEndTime() - System.currentTimeMillis() <= 0;
+    }
+
+    /**
+     * Enables a row button at full alpha, or disables it and dims it to DISABLED_ALPHA.
+     */
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showExpiredMessage() {
+        Toast.makeText(mContext, "砍价已过期", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the host screen to receive the row button actions.
      */
     public interface Click {
